The IPC client test only ever exercises one client and one message type. It shows that a "chat" message stays out of the "order" keeper, but never that an "order" message actually reaches its own keeper. It also never checks what happens when several clients are bound to the same service at once. Routing to a second keeper, and the server's delivery count with two attached clients, could break without any test failing. The suite should cover both, including that detaching one client leaves the other still receiving.

Today the single test builds an `IPCCommunicationAndroidService` with Robolectric and registers its `onBind(null)` binder for its component. It creates one `b` client with a "chat" keeper, an "order" keeper and an attach listener, then connects it by idling the main looper. Afterwards it sends one "chat" message and checks three things: `send` reports 1, chat holds "hello", and order stays empty. After `client.b()` and another idle, `c()` is null, `send` reports 0, and chat is unchanged.

That pins down one direction of the type routing only. The "order" keeper is registered, but the only thing we learn about it is that it ignores chat. If the client always asked the first keeper, or asked every keeper with a fixed type, the test would still pass, as long as that keeper happened to be "chat". So I want a second send in the same test, on type "order", with payload "ship". The assertions for it are that `send` still reports 1, order becomes ["ship"], and chat stays ["hello"]. Under the new lines the order list goes from empty to ["ship"], while chat does not grow. After the detach I also assert that order is still exactly ["ship"], so nothing reaches it once the client is gone.

The second gap is multiplicity. The existing comment says `send` reports 1 while one client is attached and 0 after the detach. That reads like a count of clients that received the message, not a boolean. A boolean-like implementation and a counting one cannot be told apart with a single client. Neither can a server that keeps only the latest client instead of a collection. A new test with two clients separates those cases.

In that test two clients each get their own chat list. Both are connected, and one "chat" message ("both") goes out. I expect `send` to report 2 and both lists to read ["both"]. Then the first client detaches and the looper is idled. The first client's `c()` must be null while the second's stays non-null. A further "only two" message must report 1 and land only in the second list, leaving the first at ["both"] and the second at ["both", "only two"]. Finally the second client detaches and a send reports 0. That last step shows the server ends with no attached clients rather than one lingering client.

Both clients bind through the same registered binder. That is how the Robolectric shadow works: every bind for that component gets the one binder we registered. The server probably tells clients apart by whatever each client hands it on attach, not by the connection object. If instead it kept one slot per binder, the two-client counts would come out as 1 and the test would expose that, which is exactly what it is for. Both clients are built with the same `new h("kefu")` argument as the existing test, so I introduce no new constructor input whose meaning I would have to assume.

The server setup is three lines and connecting a client is four. Repeating both for a second test, and twice inside it, would bury the assertions. I'm pulling them into two static helpers next to `keeper`, in the same style. One creates the service and registers its binder, then returns the server. The other builds a client with a single "chat" keeper, calls `a()`, idles the main looper and returns the client. The existing test switches to the server helper. It keeps its own client setup because it registers two keepers and an attach listener, and folding those into a helper would hide what it checks.

I considered making the existing test parameterised over types, or adding a separate test per type. Neither buys anything over one extra send in the test that already has both keepers registered. Having chat and order in the same client is what makes the cross-check meaningful. Splitting it would mean rebuilding the setup just to lose that.

Edge cases to keep in mind are few. The detach in the new test is followed by an idle, just like the existing one, so any posted unbind work has run before `c()` and `send` are read. The attach listener is not needed in the new test, because `assertNotNull` on `c()` already proves connection. Messages use distinct payloads ("both", "only two", "nobody") so a stray delivery would show up as an unexpected string, not as a duplicate that is hard to spot.

The header comment currently describes only the single-client scenario. I'm extending it with a sentence covering the two-client case so it stays accurate. No existing assertion is dropped or loosened. The existing test's checks all remain, with the order routing and the post-detach order check added.

@@ -4,7 +4,8 @@
  * detached. The service is created by Robolectric, and the binder from its onBind is registered
  * for its component, so a bind from the application reaches this object. Idling the main looper
  * then delivers the connection. Each keeper writes to its own list, so the assertions can tell
- * which keeper the message reached.
+ * which keeper the message reached. A second case binds two clients to the same service and
+ * checks that a message reaches both, and that detaching one leaves the other still receiving.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.b;
 
@@ -47,12 +48,27 @@
         return t -> type.equals(t) ? handler : null;
     }
 
+    /** Creates the service and registers its binder so a bind from the application reaches it. */
+    static IPCCommunicationAndroidService startServer(Application app) {
+        IPCCommunicationAndroidService server = Robolectric.setupService(IPCCommunicationAndroidService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, IPCCommunicationAndroidService.class), server.onBind(null));
+        return server;
+    }
+
+    /** Binds a client with a single "chat" keeper and idles the main looper so it is connected. */
+    static b attachedClient(Application app, List<String> chat) {
+        b client = new b(app, new h("kefu"));
+        client.a(keeper("chat", chat));
+        client.a();
+        shadowOf(Looper.getMainLooper()).idle();
+        return client;
+    }
+
     @Test
     public void messageReachesTheKeeperOfItsTypeUntilDetach() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IPCCommunicationAndroidService server = Robolectric.setupService(IPCCommunicationAndroidService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, IPCCommunicationAndroidService.class), server.onBind(null));
+        IPCCommunicationAndroidService server = startServer(app);
 
         b client = new b(app, new h("kefu"));
         List<String> chat = new ArrayList<>();
@@ -73,6 +89,10 @@
         assertEquals(1, server.send("chat", new e("hello")));
         assertEquals(Collections.singletonList("hello"), chat);
         assertEquals(Collections.emptyList(), order);
+        // An "order" message must reach the order keeper and leave chat alone.
+        assertEquals(1, server.send("order", new e("ship")));
+        assertEquals(Collections.singletonList("ship"), order);
+        assertEquals(Collections.singletonList("hello"), chat);
 
         client.b();
         // Idled again so any work that b() posted has run before c() and send are checked.
@@ -80,5 +100,36 @@
         assertNull(client.c());
         assertEquals(0, server.send("chat", new e("after detach")));
         assertEquals(Arrays.asList("hello"), chat);
+        assertEquals(Collections.singletonList("ship"), order);
+    }
+
+    @Test
+    public void detachingOneClientLeavesTheOtherReceiving() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IPCCommunicationAndroidService server = startServer(app);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        b one = attachedClient(app, first);
+        b two = attachedClient(app, second);
+
+        assertNotNull(one.c());
+        assertNotNull(two.c());
+        assertEquals(2, server.send("chat", new e("both")));
+        assertEquals(Collections.singletonList("both"), first);
+        assertEquals(Collections.singletonList("both"), second);
+
+        one.b();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(one.c());
+        assertNotNull(two.c());
+        assertEquals(1, server.send("chat", new e("only two")));
+        assertEquals(Collections.singletonList("both"), first);
+        assertEquals(Arrays.asList("both", "only two"), second);
+
+        two.b();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(two.c());
+        assertEquals(0, server.send("chat", new e("nobody")));
+        assertEquals(Arrays.asList("both", "only two"), second);
     }
 }
